The dimming over the action bar and the bottom tab bar takes its dimensions only once, when each overlay is first created. If the first show happens on a tab without an action bar, the top strip has height 0 and stays that way, so later shows on other tabs leave the action bar bright and tappable. The same goes stale when a bar changes size afterwards. The dimming should match the bars as they are at every show, and keep matching while it is on screen if a bar is laid out again. Hiding should end that tracking.

The sizes are the weak point here. Inside the `topOverlay == null` branch the height is computed as 0 when `fragment.isTabWithoutActionBar()` is true and as `actionBar.getMeasuredHeight()` otherwise, and it goes straight into the `FrameLayout.LayoutParams` handed to `addView`. The bottom overlay does the same with the tab bar's measured width and height. The comment above that code says outright that later shows reuse those sizes, so whatever is true at the first show is true for as long as the overlays live.

That is a poor fit for a value that depends on the current tab. Say the action bar measures 1080 by 168 and the first show happens on a tab without an action bar. The top overlay is created at 1080 by 0. The next show, on a tab that has an action bar, finds `topOverlay` non-null, skips the branch, and only sets the color and the visibility. The strip is still 1080 by 0, so nothing is dimmed at the top, and because the overlay is what absorbs touches, the action bar stays tappable under what is meant to be a blocked screen.

The reverse order goes wrong too. If the first show is on a tab with an action bar, the overlay is 168 high for good, and a later show on a tab without one paints a 168 pixel band over the top of the content. With sizes recomputed on each show, the first sequence gives 0 and then 168, and the second gives 168 and then 0, which is what the existing conditional on `isTabWithoutActionBar()` is evidently meant to produce.

Recomputing on show fixes those two sequences but leaves the time in between. The dimming can stay up for a while, and a bar can be laid out again underneath it. If the activity survives a width change, which I have not confirmed, a 1080 wide overlay over a bar that is now 1920 wide leaves 840 pixels exposed until the next show. A first show that arrives before the bars have been measured is similar: it yields empty overlays that nothing corrects. So I want the overlays to follow the bars while showing, not merely be measured more often.

The simplest alternative is to throw the overlays away on hide and inflate them again on each show. That would cure the stale height, but it gives up the reuse the class comment describes and still does nothing for a bar that changes while the dimming is up. Another is to make the overlays match their parent's width and track only heights, but that quietly changes what they cover if a bar is narrower than the content frame. Taking both dimensions from the bar keeps today's meaning of the overlay.

`View.OnLayoutChangeListener` is the natural signal, since both bars are plain views and it fires when they are laid out. I attach one shared listener to both when showing and remember which two views it sits on. Remembering them matters because the tab bar is read from the fragment on each show, and the fragment could probably be replaced between shows; detaching has to reach the views that were followed, not whichever ones are current. `followBars` therefore begins by calling `stopFollowingBars`, so repeated shows never stack listeners or leave one on an old bar.

The listener must not resize directly. It runs inside a layout pass, and calling `setLayoutParams` there requests another layout at a moment when the request can be lost or trigger a second pass. Posting the resize through the bar moves it after the current pass. There can then be a pending run when hide is called, so `resizeOverlays` returns early once the followed bars are null. It also returns early when the home fragment is gone, because it reads the fragment afresh to know which kind of tab is current.

I deliberately do not compare old and new bounds in the listener. A bar may be laid out again with unchanged bounds after a tab change, and that is a useful moment to ask `isTabWithoutActionBar()` again. The guard against needless work sits in `resizeOverlay`, which touches the params only when the width or height really differs. That also rules out a loop: if resizing an overlay causes the bars to be laid out again, the next run finds equal sizes and stops.

There is a limit I accept. A tab switch that lays out neither bar while the dimming is up sends no signal, so the height is corrected only at the next layout or the next show. Likewise a bar set to `GONE` keeps its last measured size, exactly as the present use of the measured values would have it. Solving either would need a hook into tab selection, which does not belong in this class.

Creation becomes simpler as a result. Both overlays are added with 0 by 0 params and receive their real size at the end of the same call, before the next layout, so no empty frame should appear. The top overlay keeps params without a gravity, and the bottom one keeps its `BOTTOM` gravity because I alter only `width` and `height` on the existing params object instead of replacing it. The class comment and the sizing comment both have to change, since they would otherwise describe the old behavior.

For callers the contract holds. `HomeActivity` passes a flag and a color value to `showDimOverlay` and asks `isOverlayVisible` for the state; the signature is the same, and the visibility check still works because a strip of height 0 is nonetheless `VISIBLE`. Hiding still sets both overlays to `GONE`, with the listeners detached first.

A test should pin the sequence that fails today: show on a tab without an action bar, hide, show on a tab with one, and expect the top overlay's params to equal the action bar's measured size. A second should lay out the tab bar at a new width while the dimming is up, run the posted work, and expect the bottom overlay to match with its gravity intact. A third should hide, lay out a bar again, and expect the params to stay untouched. Showing twice in a row and then hiding once should leave no listener on either bar.

@@ -1,7 +1,8 @@
 /*
  * Dims the action bar and the bottom tab bar by laying two click-absorbing views over the
  * activity's content frame, tinted with the caller's color. Both overlays are created on the first
- * show and reused after that. Hiding only sets them GONE. The class also reports whether the
+ * show and reused after that. While showing, they follow the sizes of the two bars. Hiding sets
+ * them GONE and stops following the bars. The class also reports whether the
  * overlay is showing and whether a react tag matches the home fragment's current tab.
  */
 package com.dalveren.app.ui.home.handler;
@@ -20,6 +21,26 @@
   private final HomeActivity homeActivity;
   private View topOverlay;
   private View bottomOverlay;
+  // The bars the showing overlays take their sizes from. Both are null while the overlays are hidden.
+  private View followedActionBar;
+  private View followedTabBar;
+
+  private final View.OnLayoutChangeListener barLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View bar, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // This runs inside a layout pass, so the overlays are resized once the pass is over.
+          bar.post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  resizeOverlays();
+                }
+              });
+        }
+      };
 
   public DimOverlayHandler(HomeActivity homeActivity) {
     this.homeActivity = homeActivity;
@@ -32,6 +53,7 @@
    */
   public void showDimOverlay(boolean show, int color) {
     if (!show) {
+      stopFollowingBars();
       if (topOverlay != null) {
         topOverlay.setVisibility(View.GONE);
       }
@@ -55,25 +77,21 @@
     if (contentView == null) {
       return;
     }
-    // Overlay sizes come from the bars' measured sizes at the time the overlay is created. Later
-    // shows reuse those sizes. On tabs without an action bar the top overlay gets height 0.
+    // The overlays are created empty. resizeOverlays gives them the bars' measured sizes on every
+    // show, and again whenever a bar is laid out while they are showing.
     if (topOverlay == null) {
       topOverlay = View.inflate(homeActivity, R.layout.dim_overlay_layout, null);
       // Making the overlay clickable and focusable means touches on the dimmed area are consumed
       // by the overlay, not by the bar beneath it.
       topOverlay.setFocusableInTouchMode(true);
       topOverlay.setClickable(true);
-      int height = fragment.isTabWithoutActionBar() ? 0 : actionBar.getMeasuredHeight();
-      contentView.addView(
-          topOverlay, new FrameLayout.LayoutParams(actionBar.getMeasuredWidth(), height));
+      contentView.addView(topOverlay, new FrameLayout.LayoutParams(0, 0));
     }
     if (bottomOverlay == null) {
       bottomOverlay = View.inflate(homeActivity, R.layout.dim_overlay_layout, null);
       bottomOverlay.setFocusableInTouchMode(true);
       bottomOverlay.setClickable(true);
-      FrameLayout.LayoutParams layoutParams =
-          new FrameLayout.LayoutParams(
-              bottomTabBar.getMeasuredWidth(), bottomTabBar.getMeasuredHeight());
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
       // BOTTOM gravity pins this overlay over the tab bar. The top overlay keeps the frame's
       // default top-left placement.
       layoutParams.gravity = Gravity.BOTTOM;
@@ -83,6 +101,50 @@
     topOverlay.setVisibility(View.VISIBLE);
     bottomOverlay.setBackgroundColor(color);
     bottomOverlay.setVisibility(View.VISIBLE);
+    followBars(actionBar, bottomTabBar);
+    resizeOverlays();
+  }
+
+  private void followBars(View actionBar, View tabBar) {
+    // The bars may be other views than on the last show, so the old ones are let go first.
+    stopFollowingBars();
+    followedActionBar = actionBar;
+    followedTabBar = tabBar;
+    followedActionBar.addOnLayoutChangeListener(barLayoutListener);
+    followedTabBar.addOnLayoutChangeListener(barLayoutListener);
+  }
+
+  private void stopFollowingBars() {
+    if (followedActionBar == null || followedTabBar == null) {
+      return;
+    }
+    followedActionBar.removeOnLayoutChangeListener(barLayoutListener);
+    followedTabBar.removeOnLayoutChangeListener(barLayoutListener);
+    followedActionBar = null;
+    followedTabBar = null;
+  }
+
+  /** On tabs without an action bar the top overlay gets height 0. */
+  private void resizeOverlays() {
+    HomeFragment fragment = homeActivity.getHomeController();
+    // A posted resize can arrive after the overlays were hidden.
+    if (fragment == null || followedActionBar == null || followedTabBar == null) {
+      return;
+    }
+    int topHeight = fragment.isTabWithoutActionBar() ? 0 : followedActionBar.getMeasuredHeight();
+    resizeOverlay(topOverlay, followedActionBar.getMeasuredWidth(), topHeight);
+    resizeOverlay(
+        bottomOverlay, followedTabBar.getMeasuredWidth(), followedTabBar.getMeasuredHeight());
+  }
+
+  private void resizeOverlay(View overlay, int width, int height) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+    if (layoutParams.width == width && layoutParams.height == height) {
+      return;
+    }
+    layoutParams.width = width;
+    layoutParams.height = height;
+    overlay.setLayoutParams(layoutParams);
   }
 
   /**
